The typewriter effect should take as long as the duration it is given, but for many texts it does not. The pause between characters is cut to whole milliseconds, so longer texts finish early, and a text with more characters than milliseconds has no pacing at all. Ticks that arrive late push everything after them back.

Typing should follow the configured duration whatever the text length, including when it starts partway or resumes after a pause, with completion reported at the matching moment. When ticks run late, several characters may appear together. Texts that already divide evenly should keep their rhythm.

The animation turns its duration into one number, `delay`, worked out once when it starts, and then posts every following tick that many milliseconds after the previous one. The duration itself plays no further part. Whatever is lost in computing `delay`, or in delivering the ticks, is never recovered, so the configured duration is only a rough hint for the real running time.

The first loss is the integer division. With 300 characters over 1000 ms, `duration / Math.max(1, mTotalCount - currentCount)` gives 3. The first character shows at once and 299 ticks follow, so the last one is nominally due at 897 ms, about a tenth too early. With 600 characters the delay is 1 and the text is nominally finished at 599 ms. With 1500 characters the delay is 0, and the ticks simply run back to back as fast as the handler delivers them. The branch that starts from a nonzero `currentTime` divides in the same way and has the same fault.

The second loss works in the opposite direction. `sendEmptyMessageDelayed` counts from the moment it is called, which is after the previous tick has run and updated the view. If a tick is 5 ms late, every later one moves back by 5 ms as well. Since each tick adds exactly `mStepValue`, which is 1, there is no way to catch up. Depending on text length and load, the same duration can therefore end too soon or too late.

Using a fractional delay and rounding it at each post would help with the first fault only. Raising `mStepValue` for long texts is tempting because the field is already there, but a fixed larger step brings its own rounding and still ignores late ticks. Both keep the idea of measuring from the previous tick, and that idea is the cause. I would rather fix a start time and derive everything from it.

So I keep two values: the uptime at which typing starts, and the time over which the remaining characters are spread. The character that follows `count` typed ones is due at `count * typeDuration / remaining` after the start. The division still rounds down, but each due time is computed afresh from the start, so the error stays below one millisecond and does not add up. For 300 characters over 1000 ms the last one is due at 299 * 1000 / 300 = 996 ms, and for 1500 characters it is due at 999 ms.

An evenly dividing text must keep its rhythm. Ten characters over 1000 ms give due times of 0, 100, 200 and so on up to 900 ms, the same nominal times as a 100 ms delay. Starting at 2000 of 4000 ms with ten characters leaves five characters and 2000 ms, which is still 400 ms from one to the next.

Exact due times are not enough for very long texts, because updating the view once per character may cost more than the time available. A tick therefore shows every character that has fallen due, and always at least one more than before. In the 1500-character case, a tick that runs 20 ms after the start computes 20 * 1500 / 1000 + 1 = 31 and shows 31 characters, with the next one due at 20 ms. When ticks are on time this count never exceeds the usual single step. Because the count has caught up with the clock, the next post is never scheduled before the time just read, so overdue ticks do not pile up ahead of other messages on the same handler thread.

Pausing needs care once the clock is involved. If the start time stayed put, the whole pause would count as typing time: with ten characters over 1000 ms, four shown and a pause of five seconds, the formula would jump past the end and reveal everything. `resumeAnimation` therefore moves the start so that the next character is due right now. In that example the start becomes now minus 400 ms, the tick shows the fifth character, and the sixth follows 100 ms later. That matches the present behaviour, where resuming shows one character immediately and then waits one delay.

There are some edge values to protect. Empty text, or a start so close to the end that no characters remain, makes the remaining count zero, so the due-time division keeps the `Math.max(1, ...)` guard. The count formula divides by the typing time instead, which today is only a dividend. I keep that at 1 or more, both as the field's initial value and when typing starts, so an odd duration cannot cause a division by zero. The products use `long`, which leaves ample room for long texts.

The new posts use `sendEmptyMessageAtTime`, whose time base is `SystemClock.uptimeMillis()`, so the start time has to come from that same clock and not from wall time. The message is still number 0, so the `removeMessages(0)` call in `resumeAnimation` still clears a pending tick. The opening description and the comments about per-tick delays also need rewording, since they describe the scheme being replaced.

Callers notice one thing: for texts that do not divide evenly, `onComplete` arrives at a different moment, usually later and near the end of the duration. `OCSAnimationSet` treats `TypeWriterAnimation` specially through an `instanceof` check; whether it relies on the early finish still has to be checked, though a completion closer to the configured duration is probably what it expects. No public method changes its signature.

A test should control the uptime clock and the handler's looper. It should pin the last character of 300 over 1000 ms at 996 ms, the unchanged 100 ms rhythm for ten characters, and the partway start with 400 ms spacing. It should also deliver one tick late and check that the following character still comes at its original due time, then pause for several seconds and check that resuming adds exactly one character. An empty text should complete at once without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reveals a TextView's text one character per Handler tick, so the full text appears over the
- * inherited duration. initAnimation captures the view's full text and its length. executeAnimation
- * splits the duration into a per-character delay and calls typeAnimation, which shows the next
- * prefix and posts message 0; handleMessage receives that message and calls typeAnimation again.
+ * Reveals a TextView's text character by character on Handler ticks, so the full text appears over
+ * the inherited duration. initAnimation captures the view's full text and its length.
+ * executeAnimation fixes the start time and the time left, then calls typeAnimation, which shows
+ * every character due by now and posts message 0 for the moment the next one is due; handleMessage
+ * receives that message and calls typeAnimation again.
  * Starting from a nonzero currentTime skips the proportional share of characters already typed.
  * Cancel restores the full text at once.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.anims.BaseAnimation;
@@ -35,7 +37,16 @@
      * run.
      */
     private int currentCount = 0;
-    private long delay = 0;
+    /**
+     * Milliseconds over which the characters after currentCount are spread; at least 1, because
+     * typeAnimation divides by it.
+     */
+    private long typeDuration = 1;
+    /**
+     * Uptime in milliseconds from which the due time of every character is measured; resuming
+     * moves it so that a pause does not count as typing time.
+     */
+    private long typeStartTime = 0;
     private Handler mHandler;
 
 
@@ -67,6 +78,8 @@
         // Clearing any pending tick first keeps two chains from running at once.
         mHandler.removeMessages(0);
         if (mCount <= mTotalCount - currentCount) {
+            // The start time is moved so that the next character is due right now.
+            typeStartTime = SystemClock.uptimeMillis() - dueOffset(mCount);
             typeAnimation();
         }
     }
@@ -104,18 +117,14 @@
                 // already typed.
                 currentCount = (int) ((float) currentTime / (float) duration * mTotalCount);
                 mCount = 0;
-                delay = duration - currentTime;
-                // The remaining time is split over the remaining characters: (4000-2000)/(10-5) =
-                // 400 ms per tick. Empty text or no remainder counts as a single tick.
-                delay = delay / Math.max(1, mTotalCount - currentCount);
-                typeAnimation();
+                // The remaining time is spread over the remaining characters: (4000-2000)/(10-5) =
+                // 400 ms from one character to the next.
+                startTyping(duration - currentTime);
             } else {
                 mCount = 0;
                 currentCount = 0;
-                // For example, 1000 ms over 10 characters gives a 100 ms tick; integer division
-                // drops any remainder.
-                delay = duration / Math.max(1, mTotalCount - currentCount);
-                typeAnimation();
+                // For example, 1000 ms over 10 characters makes one character due every 100 ms.
+                startTyping(duration);
             }
         }
     }
@@ -138,12 +147,13 @@
      */
     private void typeAnimation() {
         isRunning = true;
-        // The first step runs on the calling thread, so one character shows at once and each later
-        // one follows a delay.
-        mCount += mStepValue;
-        if (mCount >= (mTotalCount - currentCount)) {
-            mCount = (mTotalCount - currentCount);
-        }
+        // The first step runs on the calling thread, so the first character shows at once. Every
+        // step shows at least one more character; a late one also shows those that fell due in the
+        // meantime, so the text keeps up with the duration.
+        int remaining = mTotalCount - currentCount;
+        long elapsed = SystemClock.uptimeMillis() - typeStartTime;
+        long dueCount = elapsed * remaining / typeDuration + 1;
+        mCount = (int) Math.min(remaining, Math.max(mCount + mStepValue, dueCount));
 
         CharSequence charSequence = mCharSequence.subSequence(0, currentCount + mCount);
         /** 更新TextView */
@@ -165,7 +175,26 @@
             return;
         }
 
-        mHandler.sendEmptyMessageDelayed(0, delay);
+        // The tick is posted for an absolute time, so lateness of this one is not passed on.
+        mHandler.sendEmptyMessageAtTime(0, typeStartTime + dueOffset(mCount));
+    }
+
+    /**
+     * Starts typing the characters after currentCount, spread over the given milliseconds.
+     */
+    private void startTyping(long time) {
+        typeDuration = Math.max(1, time);
+        typeStartTime = SystemClock.uptimeMillis();
+        typeAnimation();
+    }
+
+    /**
+     * Milliseconds after typeStartTime at which the character following the first count typed ones
+     * is due. For example, 300 characters over 1000 ms put the last one at 299*1000/300 = 996 ms.
+     */
+    private long dueOffset(int count) {
+        // Empty text or no remainder counts as a single character.
+        return count * typeDuration / Math.max(1, mTotalCount - currentCount);
     }
 
     @Override
